The bank location on the transfer screen can differ from the one that gets submitted. If someone has already chosen a place, reopens the picker, taps another province and then backs out of the city list, the label keeps the old place while the transfer goes out with the new province and its first city. The province list also repeats a province for every city it has. The submitted province and city should always be the pair on the label, abandoning the picker should change nothing, and each province should be listed once.

The place picker works in two steps. showCity loads the rows and offers their Name values, and a tap there leads on to showTown, which offers the CityName values belonging to that Name. The label tv_yinhangplace is written only in the second step, as the province text followed directly by the city text. What gets submitted is not that label, though: ZhuanZhangTask reads city[pos_city] and town[pos_town] at the moment of sending.

Those two sources drift apart because the first tap already writes shared state. The province handler sets pos_town to 0 when the index differs and stores the new pos_city before showTown has even begun loading. The label still shows the earlier pair at that point, and it goes on showing it unless a city is tapped as well.

Take four sample rows: 河北/石家庄, 河北/唐山, 江苏/南京 and 江苏/苏州. I tap the first 河北 and then 唐山, so pos_city is 0, pos_town is 1 and the label reads 河北唐山. I reopen the picker and tap 江苏 at index 2. Now pos_city is 2 and pos_town is 0, and town becomes 南京 and 苏州 once the second load finishes. If I back out of that list, the label still says 河北唐山, yet the request carries Province 江苏 and CityName 南京.

There is a worse variant. showTown runs its own load and its onError is empty, so if that load fails, no city list appears and town keeps the previous province's values. With the same rows the request would then carry 江苏 together with 石家庄, a pair that exists in none of them. The user sees nothing except an unchanged label.

The place check before submission does not help, because it only asks whether the label is empty or still the prompt. An old label passes it. The comment beside that check claims the two indexes point at the place that was picked, which is exactly the assumption that breaks here.

The cure I want is to hold the confirmed place as one pair of strings, province and cityName, and to write them in a single spot: the city tap that also writes the label. The label is then built from those same two fields, and ZhuanZhangTask sends them as they are. Whatever happens between opening the picker and tapping a city stays local to the dialogs, so there is nothing to undo when someone gives up halfway.

I considered a cancel listener on the city dialog that puts the old indexes back. It would have to restore the town array as well as both positions, and it would miss the failed load, where no dialog exists to be cancelled. Clearing the label as soon as a province is tapped would also keep the two in step, but it throws away a valid earlier choice because somebody glanced at another province.

The repeated provinces come from the same piece of code. showCity makes one entry per row, while showTown expects several rows to share a Name, since it filters on Name and collects the CityName values. Both call the same loader, so the real data probably has one row per city, and each province then appears as many times as it has cities. With my sample rows the first list today is 河北, 河北, 江苏, 江苏; collecting each Name once makes it 河北, 江苏, in the order the rows arrive.

Those duplicates also disturb the preselection. Tapping the second 河北 after choosing through the first counts as a different index and sets pos_town back to 0, although the province is the same. Comparing names instead of positions removes that oddity along with the repeated entries.

For preselection I look the stored names up in the lists being shown. The province list opens on the confirmed province, or on its first entry when nothing has been confirmed, because indexOf gives -1 for a null province and Math.max lifts that to 0. The city list opens on the confirmed city only when the tapped province equals the confirmed one. I keep that condition because two provinces could contain entries with the same city name, and a bare lookup would preselect one that was never chosen there.

Since the first step already holds every row, I pass them on to showTown rather than load them again. The second load is what creates the half-finished state after a failure, and it fetches nothing the province dialog does not have. Both lists are then guaranteed to describe the same rows. The unused sql_town string goes too; it is built from the tapped province and never passed to anything.

Run through the new code, the earlier example ends properly. After 河北 and 唐山, province is 河北, cityName is 唐山 and the label reads 河北唐山. Tapping 江苏 opens 南京 and 苏州 with the first entry checked and stores nothing. Backing out leaves all three values alone, so the request carries 河北 and 唐山. Tapping 苏州 instead stores 江苏 and 苏州 and changes the label to 江苏苏州 in the same handler.

The request keys Province and CityName stay the same, and their values are still plain names taken from the rows, so the server sees the format it sees today. The dialogs keep their titles and the label keeps its joined form without a separator. MyMoneyZhuanZhang starts this screen with a plain intent that carries no extras, so the choice of place lives entirely inside the screen and no caller has to adapt. The comments that describe the indexes have to follow, including the one at the place check.

A test should feed in rows like the four above and pin down three things: the province list has two entries, a completed pick sends exactly the pair on the label, and a pick abandoned after the province tap leaves both the label and the outgoing pair as they were. I would add the first open, where the opening entry is checked in each list, and a reopen on 河北, where 唐山 is checked. The dialogs are built inline, so this probably needs an instrumented test, and how to supply the rows there still has to be checked.

@@ -4,7 +4,7 @@
  * fee, which sets shouxu and sj. The confirm button runs a chain of checks recorded in flag, then
  * CheckPasswd. When the password passes, a summary dialog is shown, and its confirm button calls
  * ZhuanZhangTask. The bank name comes back from ChoiceBankCardActivity, and province and city come
- * from two dialogs that share city, town, pos_city and pos_town. The submit reply opens
+ * from two dialogs; province and cityName store the confirmed pair. The submit reply opens
  * ZhuanZhangResultActivity with request code 520, and an OK from it finishes this screen with OK.
  * Every request DES-encodes a JSON map of parameters and delivers its reply on the main thread.
  */
@@ -86,10 +86,10 @@
 	// 选择银行卡
 	private static final int CHOICE_BANK = 109;
 	/**
-	 * city gets one entry per row loaded in showCity; town holds the distinct CityName values for
-	 * the city chosen in showTown.
+	 * The confirmed bank place, null until one is picked. Both are set together with the text of
+	 * tv_yinhangplace when a town is tapped, and ZhuanZhangTask sends them.
 	 */
-	private String[] city, town;
+	private String province, cityName;
 	// 类型
 	public static final int GEREN = 0;
 	public static final int GONGSI = 1;
@@ -97,11 +97,6 @@
 	 * Stays GEREN until the radio group reports a change.
 	 */
 	private int zhuanzhangType = 0;
-	/**
-	 * Indexes into city and town; they are also read by ZhuanZhangTask to fill Province and
-	 * CityName.
-	 */
-	private int pos_city = 0, pos_town = 0;
 	/**
 	 * Last Fee string from ShouXuTask; when empty, the confirm dialog shows a fee of 0.
 	 */
@@ -375,8 +370,8 @@
 								String place = tv_yinhangplace.getText()
 										.toString();
 								// tv_yinhangplace is only filled by showTown, so passing here
-								// means a province and a city were both picked, and pos_city and
-								// pos_town point at them.
+								// means a province and a city were both picked, and province and
+								// cityName hold them.
 								if (StringUtils.isNullOrEmpty(place)
 										|| "请选择开户行所在地".equals(place)) {
 									toast("请选择开户行所在地");
@@ -431,7 +426,7 @@
 
 	private void showCity() {
 		// Rows load on the io scheduler, and the dialog is built on the main thread; the dialog
-		// opens with pos_city preselected.
+		// opens with the confirmed province preselected, or the first one if there is none.
 		CommonDaoHelper.getInstance().getZhuanZhangCityList()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -447,26 +442,24 @@
 					}
 
 					@Override
-					public void onNext(List<ZhuanZhangCityList> cities) {
-						city = new String[cities.size()];
+					public void onNext(final List<ZhuanZhangCityList> cities) {
+						ArrayList<String> names = new ArrayList<String>();
 						for (int i = 0; i < cities.size(); i++) {
-							city[i] = cities.get(i).Name;
-						}
+							// Rows that share a Name are listed once, in first-seen order.
+							if (!names.contains(cities.get(i).Name)) {
+								names.add(cities.get(i).Name);
+							}
+						}
+						final String[] city = names.toArray(new String[names.size()]);
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 								.setTitle("城市").setIcon(0)
-								.setSingleChoiceItems(city, pos_city, new DialogInterface.OnClickListener() {
+								.setSingleChoiceItems(city, Math.max(names.indexOf(province), 0), new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Choosing a different city resets pos_town to 0, so the
-										// old index cannot point past the new, shorter town list.
-										if (pos_city != which) {
-											pos_town = 0;
-										}
-										pos_city = which;
 										dialog.dismiss();
-										// Picking a city goes straight on to the town dialog, so a
-										// place is always chosen as a pair.
-										showTown(pos_city);
+										// Nothing is stored yet; the place changes only when a
+										// town is tapped as well.
+										showTown(cities, city[which]);
 									}
 								});
 						builder.create().show();
@@ -474,52 +467,32 @@
 				});
 	}
 
-	private void showTown(int pos) {
-		String sql_town = "select distinct(CityName) from BankCity where Name = '"
-				+ city[pos] + "'";
-		// Reloads every row and filters in memory below.
-		CommonDaoHelper.getInstance().getZhuanZhangCityList()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<List<ZhuanZhangCityList>>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onNext(List<ZhuanZhangCityList> towns) {
-						ArrayList<String> names = new ArrayList<String>();
-						for (int i = 0; i < towns.size(); i++) {
-							// Keeps rows whose Name equals the selected city and collects each
-							// CityName once, in first-seen order; names.contains skips repeats.
-							if (city[pos_city].equals(towns.get(i).Name)
-									&& !names.contains(towns.get(i).CityName)) {
-								names.add(towns.get(i).CityName);
-							}
-						}
-						town = names.toArray(new String[names.size()]);
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-								.setTitle("城市").setIcon(0)
-								.setSingleChoiceItems(town, pos_town, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										pos_town = which;
-										// The place label is the city and the town joined with no
-										// separator.
-										tv_yinhangplace.setText(city[pos_city]
-												+ town[pos_town]);
-										dialog.dismiss();
-									}
-								});
-						builder.create().show();
+	private void showTown(List<ZhuanZhangCityList> rows, final String name) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			// Keeps rows whose Name equals the tapped province and collects each CityName once,
+			// in first-seen order.
+			if (name.equals(rows.get(i).Name)
+					&& !names.contains(rows.get(i).CityName)) {
+				names.add(rows.get(i).CityName);
+			}
+		}
+		final String[] town = names.toArray(new String[names.size()]);
+		// The confirmed town is preselected only under its own province.
+		int checked = name.equals(province) ? Math.max(names.indexOf(cityName), 0) : 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle("城市").setIcon(0)
+				.setSingleChoiceItems(town, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						province = name;
+						cityName = town[which];
+						// The place label is the pair joined with no separator.
+						tv_yinhangplace.setText(province + cityName);
+						dialog.dismiss();
 					}
 				});
+		builder.create().show();
 	}
 
 	/**  返回事件*/
@@ -652,10 +625,9 @@
 		jmap.put("Type", "90000");
 		jmap.put("PassportID", mApp.getUser_2().userid);
 		jmap.put("MoneyQuantity", et_zz.getText().toString());
-		// Both indexes come from the two place dialogs, which the place check guarantees were
-		// used.
-		jmap.put("Province", city[pos_city]);
-		jmap.put("CityName", town[pos_town]);
+		// The same pair that tv_yinhangplace shows; the place check guarantees it was picked.
+		jmap.put("Province", province);
+		jmap.put("CityName", cityName);
 		if (zhuanzhangType == GEREN) {
 			jmap.put("ReceiverName", et_name.getText().toString());
 		} else {
